Token requests that overlap lose their callers. If a second requestToken starts before the first is settled, the first caller never hears anything. A caller that asks again from inside its own failure callback is dropped too. A late refresh failure can also erase a token that was renewed in the meantime.

Each caller should get the outcome of its own request, at most once. When a newer authorization takes over from one still waiting on WeChat, the older caller should be told at once that it failed, without a message. A refresh that fails after the token was already renewed should hand over the renewed token.

The whole token flow hangs on one field, tokenCallback. Both asynchronous paths write to it: requestAuth stores its argument there before sending the SendAuth request, and the refresh branch of requestToken does the same before calling refreshWeixinToken. Every outcome then reads the field, calls it if it is set, and sets it to null. Nothing ties an outcome to the request that produced it.

Overlap is easy to reach in this program. WelcomeActivity and WechatLoginDialog both call requestToken on the same singleton, and a user can leave WeChat without finishing and tap login again. Suppose callback A is waiting for authorization when callback B arrives. Today tokenCallback becomes B, and A is forgotten: no success, no failure. If A's screen shows some progress state until it hears back, which is probable, that state never ends.

There is a second, quieter loss. The outcome paths call the callback first and clear the field afterwards. Take a reply whose errCode is not ERR_OK while A waits. A.onFailed(null) runs, and if A reacts by calling requestToken with A2, requestAuth stores A2 in tokenCallback. Control then returns to handleResponse, whose next step sets tokenCallback to null. A2 is gone before WeChat has even answered. The later code exchange still saves a token, but nobody is told about it.

Refreshes suffer in a third way. Two requests made while the token is expired each start a refresh of the same saved token. If the first succeeds, handleToken stores the new token and answers whichever callback is in the field, which is the second one. If the second refresh then fails, onRefreshError removes WXTokenInfo from ConfigCache and nulls tokenInfo without asking whether that is still the token it tried to refresh. A good token disappears, and the next request has to go through full authorization.

The common cause is that identity is missing, so I give each asynchronous request an object of its own. A small private class, TokenRequest, wraps the callback and offers succeed and fail. The refresh branch creates one and its anonymous NetCallback captures it, so the refresh result can only reach the caller that started it. handleToken takes the request as a parameter and no longer consults a shared field.

Authorization cannot capture anything, because WeChat's reply comes in through handleResponse as a separate event. One field is still needed for that stretch, and waitingAuth holds only the authorization that WeChat has not answered. When the reply arrives, takeWaitingAuth empties the field and returns the request, and the code exchange captures it from there. A new login that begins during the exchange therefore leaves the exchange alone.

The obvious alternative is to swap the single field for a list and answer everyone in it when any result comes. I decide against it because an authorization may never get a reply at all. A user who gives up twice and succeeds the third time would leave three callbacks in that list, and all three would receive onSuccess. If those callbacks carry on into a login call, as they probably do, one tap would trigger it several times. Failing the displaced request right away gives its caller a definite end and keeps one success per authorization.

The displaced caller receives onFailed(null). That is the value a declined authorization already delivers in this file, so callers must cope with it today, and no new text can turn up in a screen that displays the error. In requestAuth I store the new request before failing the old one, so a reaction from the old callback finds the new state in place. If the same callback object is passed twice, I skip the failure: it is still waiting, and telling it that it failed just before it succeeds would be wrong.

At-most-once delivery lives inside TokenRequest. takeCallback copies the reference, clears it, and only then does succeed or fail call it. Clearing first matters for the same reason as the retry case. It also keeps a protection the present code has: should the network layer report both success and failure for one call, the second report finds nothing to answer.

With A and B both needing authorization, the new lines give this: waitingAuth holds A, then B, and A gets onFailed(null) during B's call. An ERR_OK reply takes B out, exchanges the code, and B gets the token. In the retry case, the declined reply takes A out before A.onFailed(null) runs, so A2 lands in an empty waitingAuth and nothing clears it afterwards.

For the two refreshes, each branch remembers the token it set out to renew as expired. handleToken assigns a different object to tokenInfo on success, so a plain identity comparison tells whether the token has been replaced. When the second refresh fails and tokenInfo is neither null nor expired, its caller gets onSuccess with the stored token and the cache is left alone. When tokenInfo is still expired, the failure behaves as before: remove the saved token and pass on err. The opposite order, a failure followed by a success, still depends on the reply carrying its own unionId, because the saved one is gone by then. That caller does at least get an answer.

Two existing behaviours have to survive. An authorization reply may arrive when nothing is waiting, for instance after the process has been restarted while WeChat was in front, and today that code is still exchanged and the token saved. takeWaitingAuth returns a request without a callback in that case, so the exchange goes ahead. The last branch of handleResponse, for replies that are neither authorization nor payment, still fails a waiting authorization, but it can no longer cut short a refresh or an exchange that is already running. ShareManager sends through the same WeChat API, so such replies are probably share results.

I leave some things as they are. The request scope and state sent to WeChat do not change, nor does what is stored in ConfigCache, and requestToken keeps its signature. I add no locking, because the present flow has none around these fields and the callbacks probably all arrive on the main thread, though that still has to be checked in WeixinApi. The comments that speak of tokenCallback, including the one on clearToken, need new wording because the field goes away.

A test should pin down the order of events rather than only the final token. The cases worth having are: two authorizations where the first gets one null failure and the second one success; the same callback passed twice and answered once; a retry made inside onFailed that is answered by the next reply; two refreshes, success then failure, where both callers receive a token and the cache still holds it; and an ERR_OK reply with nobody waiting that still saves the token. WeixinApi is constructed inside the methods, so such tests probably need a way to stand in for it first.

@@ -1,11 +1,11 @@
 /*
  * Singleton that manages WeChat login tokens and payment requests, and lazily creates the WeChat,
  * Weibo and QQ SDK objects. requestToken asks getTokenState for a state. State 1 answers with the
- * stored token and state 2 refreshes it. State 0 saves the callback and sends an authorization
- * request to WeChat. WeChat's reply later reaches handleResponse, which exchanges the code for a
- * token. handleToken then saves or clears the token in ConfigCache, answers the pending
- * tokenCallback, and clears it. Only one pending callback is held, so a second request made before
- * the reply replaces the first.
+ * stored token and state 2 refreshes it for that caller. State 0 keeps the request in waitingAuth
+ * and sends an authorization request to WeChat. WeChat's reply later reaches handleResponse, which
+ * takes the waiting request and exchanges the code for a token. handleToken then saves or clears
+ * the token in ConfigCache and answers the request it was given. Each request is answered at most
+ * once. Only one authorization waits at a time, and a newer one fails the one before it.
  */
 package com.lorvelix.cache;
 
@@ -40,10 +40,10 @@
      */
     private WXTokenInfo tokenInfo;
     /**
-     * The single callback waiting on an asynchronous authorization or refresh. Each outcome path
-     * calls it if it is set, then nulls it.
-     */
-    private NetCallback<WXTokenInfo, String> tokenCallback;
+     * The authorization that WeChat has not replied to yet, or null. Refreshes and code exchanges
+     * hold their own TokenRequest and never touch this field.
+     */
+    private TokenRequest waitingAuth;
     private WeixinApi wechatTokenRequest;
     /**
      * The app's versionName is stamped on saved tokens. A mismatch makes getTokenState return 0,
@@ -92,6 +92,8 @@
             // the flow.
             if(sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //微信授权成功！！！接下来获取token
+                // Taken out now, so a login started during the exchange cannot displace it.
+                final TokenRequest request = takeWaitingAuth();
                 wechatTokenRequest = new WeixinApi();
                 wechatTokenRequest.getWeixinToken(sendResp.code, new NetCallback<WXTokenInfo, String>() {
                     @Override
@@ -105,52 +107,40 @@
                     }
 
                     public void onTokenReceived(WXTokenInfo data) {
-                        handleToken(data);
+                        handleToken(data, request);
                     }
 
                     public void onTokenError(String err) {
-                        if(tokenCallback!=null){
-                            tokenCallback.onFailed(err);
-                        }
+                        request.fail(err);
                         Log.i("ssssss", "null--getWXToken");
-                        tokenCallback = null;
                     }
                 });
             }else{
                 //微信授权失败
-                if(tokenCallback!=null){
-                    tokenCallback.onFailed(null);
-                }
+                takeWaitingAuth().fail(null);
                 Log.i("ssssss", "null--getWXToken");
-                tokenCallback = null;
             }
         } else if (baseResp instanceof PayResp) {
             PayResp resp = (PayResp) baseResp;
             // Posts 1 to payNotifier for every PayResp, whatever its errCode.
             AppContainer.getInstance().payNotifier.post(Integer.valueOf(1));
         } else {
-            if(tokenCallback!=null){
-                tokenCallback.onFailed(null);
-            }
+            takeWaitingAuth().fail(null);
             Log.i("ssssss", "null--getWXToken");
-            tokenCallback = null;
         }
     }
 
     /**
      * 处理获取到的token，有效则缓存并回调，无效则清除缓存
      */
-    private void handleToken(final WXTokenInfo info) {
+    private void handleToken(final WXTokenInfo info, final TokenRequest request) {
         // A token without a unionId counts as a failure, and the saved token is deleted as well.
         if (info == null || TextUtils.isEmpty(info.unionId)) {
             ConfigCache.getInstance().removeObject(WXTokenInfo.class);
             tokenInfo = null;
             //获取openid失败！！
-            if(tokenCallback!=null){
-                tokenCallback.onFailed("request openid failed!");
-            }
+            request.fail("request openid failed!");
             Log.i("ssssss", "null--removeCache");
-            tokenCallback = null;
         } else {
             // refreshTokenTime restarts only for a first token or a new refresh token. A refresh
             // that returns the same refresh token keeps the original time, so the 25-day limit in
@@ -164,11 +154,8 @@
             tokenInfo.updateTime = System.currentTimeMillis();
             tokenInfo.versionName = versionName;
             ConfigCache.getInstance().putObject(tokenInfo);
-            if(tokenCallback!=null){
-                tokenCallback.onSuccess(info);
-            }
+            request.succeed(info);
             Log.i("ssssss", "null--handleResult");
-            tokenCallback = null;
         }
     }
 
@@ -182,15 +169,16 @@
                 break;
             case 1:
                 // A valid token answers synchronously, with no network call and no change to
-                // tokenCallback.
+                // waitingAuth.
                 callback.onSuccess(tokenInfo);
                 break;
             case 2:
                 wechatTokenRequest = new WeixinApi();
-                tokenCallback = callback;
+                final TokenRequest request = new TokenRequest(callback);
                 // tokenInfo is non-null here, because getTokenState returns 2 only after loading a
-                // token.
-                wechatTokenRequest.refreshWeixinToken(tokenInfo.refreshToken, new NetCallback<WXTokenInfo, String>() {
+                // token. It is remembered so that a failure can tell whether it was replaced.
+                final WXTokenInfo expired = tokenInfo;
+                wechatTokenRequest.refreshWeixinToken(expired.refreshToken, new NetCallback<WXTokenInfo, String>() {
                     @Override
                     public void onSuccess(WXTokenInfo data) {
                         onRefreshed(data);
@@ -207,19 +195,22 @@
                             // checks that field.
                             data.unionId = tokenInfo.unionId;
                         }
-                        handleToken(data);
+                        handleToken(data, request);
                     }
 
                     public void onRefreshError(String err) {
-                        // A failed refresh deletes the saved token, so the next requestToken gets
-                        // state 0 and full authorization.
+                        // Another request has stored a newer token meanwhile. Keep it, and answer
+                        // with it.
+                        if (tokenInfo != null && tokenInfo != expired) {
+                            request.succeed(tokenInfo);
+                            return;
+                        }
+                        // Otherwise a failed refresh deletes the saved token, so the next
+                        // requestToken gets state 0 and full authorization.
                         ConfigCache.getInstance().removeObject(WXTokenInfo.class);
                         tokenInfo = null;
-                        if(tokenCallback!=null){
-                            tokenCallback.onFailed(err);
-                        }
+                        request.fail(err);
                         Log.i("ssssss", "null--refreshWXToken");
-                        tokenCallback = null;
                     }
                 });
                 break;
@@ -230,8 +221,14 @@
      * 从微信客户端请求授权，唤起微信客户端进行操作
      */
     private void requestAuth(NetCallback<WXTokenInfo, String> callback) {
-        // The callback waits here until WeChat's reply reaches handleResponse.
-        tokenCallback = callback;
+        // The request waits here until WeChat's reply reaches handleResponse.
+        TokenRequest displaced = waitingAuth;
+        waitingAuth = new TokenRequest(callback);
+        // WeChat may never reply to the older authorization, so its caller is answered now. The
+        // same callback passed again is simply still waiting.
+        if (displaced != null && !displaced.isFrom(callback)) {
+            displaced.fail(null);
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "qd_fun_token";
@@ -239,7 +236,17 @@
     }
 
     /**
-     * Clears only the token. A pending tokenCallback is left in place.
+     * Empties waitingAuth and returns what it held. If nothing was waiting, the result has no
+     * callback, so a token from an unexpected reply is still saved.
+     */
+    private TokenRequest takeWaitingAuth() {
+        TokenRequest request = waitingAuth != null ? waitingAuth : new TokenRequest(null);
+        waitingAuth = null;
+        return request;
+    }
+
+    /**
+     * Clears only the token. Requests that still wait for an answer are left in place.
      */
     public void clearToken() {
         tokenInfo = null;
@@ -327,4 +334,41 @@
         return tencentApi;
     }
 
+    /**
+     * One requestToken call that waits for its outcome. Only the first succeed or fail reaches the
+     * callback.
+     */
+    private static class TokenRequest {
+        private NetCallback<WXTokenInfo, String> callback;
+
+        TokenRequest(NetCallback<WXTokenInfo, String> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFrom(NetCallback<WXTokenInfo, String> other) {
+            return callback == other;
+        }
+
+        void succeed(WXTokenInfo info) {
+            NetCallback<WXTokenInfo, String> target = takeCallback();
+            if (target != null) {
+                target.onSuccess(info);
+            }
+        }
+
+        void fail(String err) {
+            NetCallback<WXTokenInfo, String> target = takeCallback();
+            if (target != null) {
+                target.onFailed(err);
+            }
+        }
+
+        // Cleared before the call, so nothing the callback does can lead to a second answer.
+        private NetCallback<WXTokenInfo, String> takeCallback() {
+            NetCallback<WXTokenInfo, String> target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
 }
